Every pushed batch ends by reposting the summary notification, even when none of its objects was counted. If all objects are skipped (unknown object, missing feed or sender, push disabled, or the observed feed), the summary is rebuilt anyway. With nothing counted since the last clear, a "0 messages in 0 chats" notification appears, usually with a sound. With an existing summary, the same content is reposted and can ring again. A push that contributes nothing should leave the notification area exactly as it was, and an empty summary should never be shown.

Today `handlePushMessage` loops over the object ids in the intent. Each object can be dropped by one of several `continue` statements: the object row is missing, it belongs to `observedFeedId`, its feed or sender is missing, or its feed has push turned off. Only objects that pass every check increment `notificationCount`, join `notifiedFeedIds` and add a line. After the loop, the summary is rebuilt whenever `observedFeedId` is `OBSERVING_NONE` or `OBSERVING_ALL`. Nothing records whether this particular push counted anything, so `showNotification` runs even when every object was skipped.

That has two visible effects. The first comes from the empty state. Suppose the counters have just been cleared, by startup, a swipe or `dismissNotifications`, and a push arrives carrying one object from a push-disabled feed. `notificationCount` stays 0, `notifiedFeedIds` stays empty and `singleNotifiedFeed` stays null. `showNotification` then takes its count branch and formats `n_messages_in_m_chats` with 0 and 0. Since `lastRingtoneTime` starts at 0, `now - lastRingtoneTime > 120000` holds, so this empty notification also plays the default sound.

The second effect applies when a summary already exists. Say feed A's two lines were posted three minutes ago, and a push then arrives whose only object id no longer resolves, so `getObjectById` returns null. The summary is rebuilt with identical content. Because more than 120000 ms have passed since the last sound, it rings again, alerting the user to nothing new.

My fix is a local counter in `handlePushMessage`, incremented right next to `notificationCount++`. After the loop, the method returns early when that counter is 0, before the observed-feed check. I prefer a per-push counter over comparing `notificationCount` before and after the loop. The local states the intent directly, "did this push count anything", and does not depend on how the static field might change in between. I also considered moving the check into each `continue` branch. That would scatter the same decision over three exits.

I also put a guard at the top of `showNotification`: it returns when `notificationCount` is 0. With the early return in place, `handlePushMessage` no longer reaches `showNotification` with an empty state. `notificationCount` only grows there and only `clearNotifications` resets it. Still, the method builds its content purely from static state, and "0 messages in 0 chats" is never a meaningful thing to post. Having the method refuse that case keeps it correct on its own if another caller is ever added. Its doc comment gets a sentence saying so. The class header comment says the summary is rebuilt whenever the observed feed is `OBSERVING_NONE` or `OBSERVING_ALL`, which will be false after this change, so I reword it to require at least one counted object.

Edge cases. A push where some objects are skipped and others counted behaves exactly as today, because the counter is above 0. While a specific feed is observed, counted objects from other feeds still flash their ticker and update the counters. No summary is shown, as before. The ticker is only posted for counted objects, so a fully skipped push already posts no ticker and now touches nothing at all. `lastRingtoneTime` is only updated inside `showNotification`, so a skipped push no longer consumes the two-minute sound window. The next real message after it can therefore ring as it should. The early return comes after the loop, so the loop's work and its ordering are unchanged.

Nothing outside the method changes. `setObservedFeed`, `dismissNotifications` and the DISMISS action keep their behaviour. ChatActivity calls `setObservedFeed` with a feed id or 0, and the push test calls `dismissNotifications`; both work as before. No intent action, extra name or notification id changes.

A test should cover three cases. First, after `dismissNotifications`, deliver an OBJECT_PUSHED intent whose only object is in a push-disabled feed, or does not exist, and assert that no notification with id 0 is active. Second, post a real text from feed A, then deliver a fully skipped push, and check that the summary still has one line and was not re-sounded. Third, a mixed push, with one counted and one skipped object, should still produce the summary with the single counted line.

@@ -2,8 +2,9 @@
  * Turns pushed-object broadcasts into user notifications, keeping a running summary across pushes
  * in static fields. Each OBJECT_PUSHED intent carries object ids. For each object outside the
  * observed feed, in a push-enabled feed with a known sender, it builds a one-line message, updates
- * the counters and flashes a ticker. Then, if the observed feed is OBSERVING_NONE or
- * OBSERVING_ALL, showNotification rebuilds one summary notification from those counters.
+ * the counters and flashes a ticker. Then, if at least one object was counted and the observed
+ * feed is OBSERVING_NONE or OBSERVING_ALL, showNotification rebuilds one summary notification
+ * from those counters. A push that counts nothing leaves what is shown untouched.
  * DISMISS_NOTIFICATIONS, sent by dismissNotifications and when the summary is swiped away, resets
  * the counters. setObservedFeed lets a screen mute one feed and clears what is shown.
  */
@@ -119,6 +120,8 @@
     private synchronized void handlePushMessage(Intent intent) {
         NotificationManagerCompat nh = NotificationManagerCompat.from(this);
         OMSQLiteHelper db = OMSQLiteHelper.getInstance(this);
+        // Objects this push actually counts; skipped or missing ones leave it at 0.
+        int countedObjects = 0;
         for (long objId : intent
                 .getLongArrayExtra("obverix.omlib.extra.OBJECT_ID_ARRAY")) {
             OMObject obj = db.getObjectById(OMObject.class, objId);
@@ -140,6 +143,7 @@
 
             String messageText = buildMessageText(sender, obj);
             notificationCount++;
+            countedObjects++;
             notifiedFeedIds.add(feed.id);
             // While every object comes from one feed its lines accumulate. The first object from a
             // second feed switches to count-only mode and drops the lines for good until a clear.
@@ -166,6 +170,12 @@
             nh.cancel(1);
         }
 
+        // A push whose objects were all skipped changes nothing, so the summary is neither
+        // reposted nor allowed to sound again.
+        if (countedObjects == 0) {
+            return;
+        }
+
         // While a specific feed is observed, other feeds still get tickers and counts but no
         // lasting summary.
         if (observedFeedId == OBSERVING_NONE || observedFeedId == OBSERVING_ALL) {
@@ -175,9 +185,15 @@
 
     /**
      * Rebuilds the single summary notification from the static state, replacing any earlier one
-     * under the same id.
+     * under the same id. Does nothing while no object has been counted since the last clear.
      */
     private void showNotification() {
+        // With nothing counted there is no summary to show; posting one would read as zero
+        // messages in zero chats.
+        if (notificationCount == 0) {
+            return;
+        }
+
         NotificationManagerCompat nh = NotificationManagerCompat.from(this);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
